Splicing a list into itself at a middle position gives the wrong contents. If a list holds A, B, C, then `addAll(1, list)` should give A, A, B, C, B, C. Today it gives A, A, A, A, B, C. The size comes out right, but the elements do not.

The copy should always insert the elements the source held when the call began, in order, whatever the index and even when the source is the list being changed. The class already takes care to support self-insertion, so callers may rely on it. Inserting at the front or the end already works and must keep its results.

`addAll(int index, CSLinkedList c)` first picks `successor`. That is the header when `index == m_size`, and otherwise `entry(index)`. It takes `predecessor` as `successor.m_previous`. It then pulls `numNew` elements from `c.elements()` and links a new node after `predecessor` for each one. Each new node is hooked in at once: `predecessor.m_next = e` runs inside the loop. Only `successor.m_previous` waits until after the loop.

The enumeration it reads from is the live one. `nextElement` simply follows `m_pos.m_next`. When `c` is a different list this does no harm. When `c` is this same list, the loop changes the very chain it is reading. The comment "a fixed count keeps the loop finite when c is this list" shows that the self case was thought about, but only for termination, not for which elements get read.

Take [A, B] and `addAll(1, this)`. `successor` is B and `predecessor` is A. The first `nextElement` moves from the header to A and returns A. A new node A' goes after A, and `A.m_next` now points to A'. The second `nextElement` reads `A.m_next`, gets A', and returns A again. The result is [A, A', A'', B] instead of [A, A', B', B].

With [A, B, C] and index 1, every read after the first lands on the node just created. The list ends up as four A's followed by B and C.

The damage depends on where the enumeration stands against the splice point. At index 0 the splice happens ahead of where the enumeration is reading, and A stays linked to B, so the copy comes out right. At `index == m_size` the new nodes go after the last original entry. The fixed count stops the loop before it reaches them, so appending also works. Only a middle index corrupts the copy, which makes the bug easy to miss.

The cure is to read all of `c` before changing any link. One option is to snapshot `c` into an `Object[]` and then run the existing loop over the array. I prefer a different approach that allocates nothing extra. I build the new nodes as a detached run: `first` and `last` are linked only to each other, and nothing in either list points at them yet. I walk `c`'s own chain from `c.m_header.m_next` back to `c.m_header`. Access to the private header of another instance is fine, since this is the same class. No link of either list changes during the walk, so when `c` is this list the walk sees exactly the original entries and stops at its header as it always does. I then splice the finished run in with four assignments: `first.m_previous`, `last.m_next`, `predecessor.m_next` and `successor.m_previous`.

This also removes any dependence on `numNew` to keep the loop finite. The walk is bounded by the header, not by the count. The fixed-count comment becomes false, so it goes. `numNew` is still read first and still feeds both the early `return false` and the `m_size` increment.

The early return for an empty `c` stays where it is, ahead of the index check. So `addAll(anyIndex, emptyList)` still returns false without throwing, as it does today. After that early return, `c` has at least one element. The walk therefore visits at least one entry, and `first` and `last` are not null at the splice, provided the invariant that `m_size` counts the nodes between the headers holds. `addBefore` and `remove(Entry)` keep that invariant.

The index check is unchanged. `entry(index)` still runs before any node is allocated, so a bad index still throws `IndexOutOfBoundsException` with the same message and leaves the list untouched. Order is preserved because each new node's `m_previous` is the previous `last` and each old `last` gets `m_next` pointing at the new one. The elements are still shared, not cloned, so the copy constructor's comment remains true.

Callers elsewhere use `add`, `get`, `getFirst`, `getLast`, `removeFirst`, `remove`, `size`, `clear` and `elements` in the ordinary way. The only change they could notice is in a self-splice at a middle index, and there the new result is the correct one. Front and end insertion, and copying from another list, produce the same lists as before.

Under the new lines, [A, B] with `addAll(1, this)` walks A then B, builds A'↔B', and splices it between A and B. The forward order is A, A', B', B and the size is 4. [A, B, C] with index 1 gives A, A', B', C', B, C with size 6.

The class header comment lists the splice in `addAll` among the insertion paths. I extend it with a sentence saying the new nodes are built off the chain before they are linked in, so a list may be spliced into itself. Without that sentence, a later reader could go back to linking node by node.

A test should cover self-splices at index 0, at a middle index and at `m_size`, each compared element by element with the expected list. It should also walk the result backward with `lastIndexOf` or `removeLast`, to check that the `m_previous` links match the forward order. It should check that `size()` equals the old size doubled. For `addAll` from a separate list, the source should come out unchanged. `addAll(5, emptyList)` on a short list should still return false, and a bad index on a non-empty source should still throw.

@@ -3,6 +3,8 @@
  * element is null. header.m_next is the first entry, header.m_previous is the last, and an empty
  * list has the header linked to itself. Insertions go through addBefore or the splice in addAll,
  * and removals go through the private remove(Entry); these keep the links and m_size in step.
+ * addAll builds its new nodes off the chain from the source as it stood when the call began and
+ * only then links them in, so a list can be spliced into itself at any index.
  * Positional methods find nodes with entry, which walks from the nearer end. Matching uses equals
  * on the argument, with a separate null branch. elements() walks the live chain.
  */
@@ -127,22 +129,33 @@
     Entry successor = (index == m_size ? m_header : entry(index));
     Entry predecessor = successor.m_previous;
     
-    // a fixed count keeps the loop finite when c is this list
-    
-    Enumeration iter = c.elements();
-    
-    for (int i = 0; i < numNew; i++) 
-    {
-      // Each new node first points forward to successor; the next pass relinks it to the following
-      // new node, so only the last one keeps successor.
-      Entry e = new Entry(iter.nextElement(), successor, predecessor);
+    // The new nodes are built as a detached run first, reading c's own chain while no link of
+    // either list has changed yet; when c is this list, the walk therefore sees only the
+    // original entries and stops at the header as usual.
+    Entry first = null;
+    Entry last = null;
+    
+    for (Entry e = c.m_header.m_next; e != c.m_header; e = e.m_next)
+    {
+      Entry newEntry = new Entry(e.m_element, null, last);
       
-      predecessor.m_next = e;
-      predecessor = e;
-    }
-    
-    // Links successor back to the last new node, closing the chain from the other side.
-    successor.m_previous = predecessor;
+      if (last == null)
+      {
+        first = newEntry;
+      }
+      else
+      {
+        last.m_next = newEntry;
+      }
+      
+      last = newEntry;
+    }
+    
+    // Splices the finished run between predecessor and successor, linking both ends from each side.
+    first.m_previous = predecessor;
+    last.m_next = successor;
+    predecessor.m_next = first;
+    successor.m_previous = last;
     m_size += numNew;
     
     return true;
